A form bean can say which HTML fields the user must fill in before continuing, but it cannot say whether a submitted request actually fills them. Each server-side caller has to compare the names with the request itself and decide alone what counts as empty. Let any form bean be asked which required fields a given request leaves without a value, and whether the input is complete. Fields holding only blanks count as empty, and the names come back in their declared order. Existing form beans and callers must keep working unchanged.

The contract I start from is getRequestParameterNames. Its comment says the array names the HTML fields that need to have values entered in order for the user to continue. That is a rule about a submitted form, yet the interface only hands out the names. The other half, the request, arrives through submitInput, which takes an HttpServletRequest and returns void. So nothing in submitInput's signature tells a caller whether the required fields were filled in, and the names alone cannot tell it either.

The consequence is that a caller who wants the answer on the server has to fetch the names, look each one up in the request and choose a definition of empty. ValueBean, for instance, passes its request to formBean.submitInput and gets nothing back from that call. Two callers doing the check separately could easily disagree over a field containing only spaces, or over one that is absent rather than empty. The bean declares which fields matter, so the interface is the natural home for one shared answer.

I add two questions to the interface. getMissingParameterNames takes the request and returns the required names that have no value in it, which is what a dialog needs to point at the right fields. isInputComplete is the plain yes or no on top of it, true when that array has length zero. Deriving the second from the first means they cannot drift apart, even if a bean with unusual fields overrides the first.

Both are default methods. Declaring them abstract would force every concrete bean to supply an implementation, and AbstractFormBean, which implements this interface, is itself abstract, so its subclasses would stop compiling. Putting the logic in AbstractFormBean would avoid that, but callers such as PreviewAttributeModelHandler hold an IFormBean and would need a cast. The other tempting route is to make submitInput reject incomplete input, but that would change what current callers get. The one condition is that the module is built at Java 8 or later; I still have to check that, along with whether any bean already has a method of either name.

For the lookup I use getParameterValues instead of getParameter. A field such as a multiple selection can send several values, and getParameter would only show the first. With values "" and "x", the field does have something entered, so it should not be reported. A field counts as filled in once any of its values has a non-empty trim. An absent parameter gives a null array and is therefore missing. If a bean returns null for its names, I read that as nothing being required, and the result is an empty array, never null.

Take a bean whose required names are "first" and "second", and a request with first=5 and second holding two spaces. Today getRequestParameterNames returns both names, exactly as it would for a perfect submission, because it never sees the request. With the new methods, getMissingParameterNames returns an array holding only "second", and isInputComplete returns false. If second is then sent as 7, the array is empty and isInputComplete returns true.

Treating blanks as empty is a deliberate choice, and it does have a cost: a bean for which a single space is a meaningful entry would see it reported as missing. Such a bean can override getMissingParameterNames, and isInputComplete follows along. Nothing calls the new methods on its own, so no dialog becomes stricter until someone chooses to ask. The comments on the interface and on getRequestParameterNames should also mention the new check, so that a reader who finds the names also finds the way to apply them.

A test can use a small bean with fixed names and a stubbed request. It should pin down an absent parameter, an empty string, a value of only spaces, a field with one empty and one real value, and a bean with null or no required names. It should also use two missing fields around a filled one, to show that the result keeps the declared order. Each case should assert both methods, so their agreement is covered too.

@@ -2,6 +2,8 @@
 
 import com.ibm.websphere.personalization.common.PersonalizationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,7 +13,8 @@
  * generated for the rule writing dialog. In general, the DialogBeans
  * (the beans associated with the rule writing dialogs) provide a number of FormBeans,
  * which are the FormBeans are dialog-independent and thus reuseable. The FormBeans are
- * called to display user data entry forms.
+ * called to display user data entry forms. They can also report which of their
+ * required fields a submitted request leaves empty.
  */
 public interface IFormBean {
   
@@ -48,6 +51,7 @@
   * values entered in order for the user to continue.
   * 
   * @return the array of field names whose values should be validated
+  * @see #getMissingParameterNames(HttpServletRequest)
   */
   public String [] getRequestParameterNames(); 
 
@@ -96,6 +100,46 @@
   */
   public void submitInput(HttpServletRequest request);
 
+  /**
+  * Returns the names of the required HTML fields that have no value in the
+  * request. A field counts as filled in as soon as one of its values is not
+  * blank. The names keep the order of getRequestParameterNames.
+  *
+  * @param request the ServletRequest holding the submitted form
+  * @return the names of the fields still to be filled in, empty if there are none
+  */
+  public default String [] getMissingParameterNames(HttpServletRequest request) {
+    List<String> missing = new ArrayList<String>();
+    String [] names = getRequestParameterNames();
+    if (names != null) {
+      for (String name : names) {
+        boolean filledIn = false;
+        String [] values = request.getParameterValues(name);
+        if (values != null) {
+          for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+              filledIn = true;
+            }
+          }
+        }
+        if (!filledIn) {
+          missing.add(name);
+        }
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+  * Tells whether the request has a value for every required HTML field.
+  *
+  * @param request the ServletRequest holding the submitted form
+  * @return true if no required field is missing, false otherwise
+  */
+  public default boolean isInputComplete(HttpServletRequest request) {
+    return getMissingParameterNames(request).length == 0;
+  }
+
   /** 
   * Allows the current value backing the FormBean to be set to a specified value
   * This is typically used for input massaging and is the complementary operation
